The sleep timer picker fails badly when its state is off. A saved duration outside the picker's range is quietly clamped or wrapped by the wheel. The remembered selection still holds the raw number, so starting the timer later ends in a bare index-out-of-range crash. Asking for the selection before the view has inflated gives a plain null-pointer crash. The divider styling hides every failure: a missing colour resource is not caught, and a missing divider field goes unreported. Bad saved values should fall back to the default with a warning. Misuse should fail with a clear message.

The picker works in values from 1 to 18, and `getCurrentSelection` turns the tracked value into a list position by subtracting one. The tracked value, `currentIndex`, comes from two places. One is the value-changed listener, which only ever sees values inside the range. The other is the `setValue` override, which stores whatever number it was handed, after `super.setValue` has already had its say about that number.

That second path is the weak spot. `NumberPicker.setValue` never rejects a value outside its minimum and maximum. It pins the value to the nearest bound, or wraps it around when the selector wheel wraps. With 18 entries and the default wrap preference, the wheel most likely wraps. The on-screen wheel therefore always lands on a real entry, but `currentIndex` keeps the requested number. Take a saved index of 20. Today the wheel shows some valid entry, either 18 or a wrapped one, while `currentIndex` is 20. `getCurrentSelection` then calls `items.get(19)` on an 18-element list and throws an `IndexOutOfBoundsException` that says nothing about the sleep timer. A saved index of 0 does the same through `items.get(-1)`.

The saved value reaches `setValue` directly from `UserSettings...getSleeptimerTimeUnit(getContext()).getIndex()` at the end of `onFinishInflate`, and nothing checks it. I know of the program that the layout starting the timer calls `numberPicker.getCurrentSelection()` twice, once to store the choice and once to read its duration. A corrupted or stale stored index would therefore crash the app when the user presses start, long after the bad value was read. That gap makes the failure hard to trace.

I fix this in two layers. First, the inflate path resolves the initial value through a small private helper. The helper reads the saved time unit, checks its index against `START` and `items.size()`, and returns either that index or `DEFAULT_POSITION`. When it falls back, it logs a warning with the bad value and the valid range. Second, the `setValue` override stores `getValue()` after calling super, instead of the raw argument. The second layer matters on its own: any future caller passing an odd value keeps `currentIndex` in step with what the wheel shows, which is the promise the class already makes.

I considered making `setValue` throw on out-of-range input. That would break NumberPicker's documented clamp-or-wrap contract for a public method, and a caller that relies on the lenient behaviour today would start crashing. Reading back the settled value keeps the platform semantics and removes the mismatch. For the saved setting, falling back to the default is better than silently accepting a wrapped entry. A wrapped value would reopen the wheel on a duration the user never picked, such as 20 wrapping to 2. The default of 15 minutes is at least the documented fallback.

With the new lines, a saved index of 20 produces a warning that position 20 is outside 1..18 and that the picker falls back to 3. The wheel opens on the 15-minute entry, and `getCurrentSelection` returns `items.get(2)`. A saved index of 5 passes the check unchanged, and the selection is the 25-minute entry, exactly as today. Valid data behaves the same.

`getCurrentSelection` itself deserves a clearer failure for the cases that remain. If it runs before `onFinishInflate`, `items` is still null and the call dies with a `NullPointerException`. I make that an `IllegalStateException` saying the picker has no entries yet because it has not finished inflating. If `currentIndex` is somehow out of range despite the checks above, I throw an `IllegalStateException` that names the value, the number of entries and the valid range, instead of letting `items.get` fail with a bare position. Callers see a different exception type in these failure cases. Both were crashes before and remain crashes now, but now with a message that explains them. The normal path still returns the same element as before.

The divider code has its own problems. It reads the colour resource outside any try block, yet it catches `Resources.NotFoundException` around `pf.set`, which cannot throw it. The catch is dead, and a missing colour would propagate out of `onFinishInflate` and break inflation of the whole layout for a purely cosmetic feature. The two catch blocks that do matter only call `printStackTrace`, which does not reach logcat with any context. If no field named `mSelectionDivider` exists, the loop ends without a word. That is likely on newer platform versions, where the field may be renamed or hidden from reflection. In that case the styling simply does not apply and nobody can tell why.

I restructure `setDividerColor` into clear steps, each with its own explanation. A failed colour lookup logs a warning and keeps the default divider. The field search runs inside a handler for `SecurityException`, because both `getDeclaredFields` and `setAccessible` can throw it under a security manager. A missing field gets an explicit warning naming the field. The actual set catches `IllegalArgumentException`, `IllegalAccessException` and `SecurityException` together and logs them with the field name. I move the field name into a constant so the warning and the lookup cannot drift apart, and I stop the search at the first match instead of scanning every field. In every failure branch the default divider stays, as the old comment already promised, so the user-visible fallback does not change. I rewrite that comment, because it still says a stack trace is printed.

For the logging I use `android.util.Log` with a fixed tag. The project's own `Timber` wrapper is only called here as `Timber.v(false, ...)`. Verbose level is wrong for a corrupted setting or a failed reflection call, and I would rather not assume which other levels that wrapper offers. `Log.w` is part of the platform the class already builds on, so it needs only one new import and a `TAG` constant. The verbose trace in the value-changed listener stays as it is.

I leave `updateView` alone. Its resource lookups refer to dimensions and colours that ship with the app. Failing loudly there during inflation is acceptable, and wrapping them would only duplicate the divider handling without a real gain. I also leave `initValues` and `getDisplayValues` unchanged. They build the list from constants and cannot get out of step with `START` and `END` at runtime.

Several edge cases need attention. The range check uses `items.size()` rather than `END`, so it stays correct if the list length ever changes. Because `onFinishInflate` builds the list before resolving the value, `items` is never null at that point. `DEFAULT_POSITION` is 3, inside the range, so the fallback itself cannot trigger the range failure in `getCurrentSelection`. Calling `setValue` before inflation now records `getValue()`, which at that stage is whatever the unconfigured picker holds. `getCurrentSelection` was unusable at that stage anyway, and it now reports that clearly.

A test should pin down several behaviours. A saved index of 20 and a saved index of 0 each leave the picker on value 3, and `getCurrentSelection().getIndex()` returns 3. A saved index inside the range, such as 7, is kept. Calling `setValue(25)` on an inflated picker leaves `getCurrentSelection()` returning an element that exists, matching `getValue()`, instead of throwing. `getCurrentSelection()` on a picker that never inflated throws `IllegalStateException` with the not-inflated message. A picker whose divider field cannot be found still inflates and leaves the default divider in place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
      * Picker value 3 is the 15-minute entry, matching the default time unit.
      */
     static final int DEFAULT_POSITION = 3;
+
+    private static final String TAG = "SleeptimerNumberPicker";
+    private static final String DIVIDER_FIELD = "mSelectionDivider";
 
     private List<SleeptimerTimeUnit> items;
 
@@ -71,14 +75,33 @@
             currentIndex = newVal;
         });
         // The saved time unit stores its picker value, so the wheel reopens on the last chosen
-        // entry. With nothing saved, this is the default position 3.
-        setValue(UserSettings.getInstance().getSleeptimerTimeUnit(getContext()).getIndex());
+        // entry. With nothing saved, this is the default position 3. A saved value outside
+        // START..items.size() would otherwise be clamped or wrapped silently by NumberPicker, so
+        // it is reported and replaced by the default position.
+        setValue(resolveInitialValue());
+    }
+
+    /**
+     * Returns the saved picker value if it lies within the picker range, otherwise logs a warning
+     * and returns DEFAULT_POSITION.
+     */
+    private int resolveInitialValue() {
+        int savedIndex = UserSettings.getInstance().getSleeptimerTimeUnit(getContext()).getIndex();
+        if (savedIndex < START || savedIndex > items.size()) {
+            Log.w(TAG, "Saved sleep timer position " + savedIndex + " is outside the valid range "
+                    + START + ".." + items.size() + ", falling back to position " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        return savedIndex;
     }
 
     @Override
     public void setValue(int index) {
         super.setValue(index);
-        this.currentIndex = index;
+        // NumberPicker clamps or wraps values outside its range, so the value it actually settled
+        // on is tracked rather than the requested one. Otherwise getCurrentSelection would look up
+        // a list position that does not exist.
+        this.currentIndex = getValue();
     }
 
     @Override
@@ -114,25 +137,41 @@
     }
 
     private void setDividerColor() {
-        int color = getResources().getColor(R.color.sleeptimer_separator_color);
-
-        // The divider drawable is private in NumberPicker, so it is replaced via reflection
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        // Only the field with that exact name is replaced. If setting it fails, the stack trace is
-        // printed and the default divider stays.
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, new ColorDrawable(color));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        int color;
+        try {
+            color = getResources().getColor(R.color.sleeptimer_separator_color);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Separator color resource is missing, keeping the default divider", e);
+            return;
+        }
+
+        // The divider drawable is private in NumberPicker, so it is replaced via reflection.
+        // Only the field with that exact name is replaced. If it is missing, cannot be accessed or
+        // cannot be set, a warning is logged and the default divider stays.
+        Field dividerField = null;
+        try {
+            for (Field pf : NumberPicker.class.getDeclaredFields()) {
+                if (pf.getName().equals(DIVIDER_FIELD)) {
+                    dividerField = pf;
+                    break;
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot inspect NumberPicker fields, keeping the default divider", e);
+            return;
+        }
+
+        if (dividerField == null) {
+            Log.w(TAG, "NumberPicker has no field '" + DIVIDER_FIELD + "', keeping the default divider");
+            return;
+        }
+
+        try {
+            dividerField.setAccessible(true);
+            dividerField.set(this, new ColorDrawable(color));
+        } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Cannot replace the selection divider through field '" + DIVIDER_FIELD
+                    + "', keeping the default divider", e);
         }
     }
 
@@ -156,7 +195,17 @@
     }
 
     public SleeptimerTimeUnit getCurrentSelection() {
+        if (items == null) {
+            throw new IllegalStateException("Sleep timer picker has no entries yet: "
+                    + "getCurrentSelection() was called before the view finished inflating");
+        }
         // Picker values start at 1, so value 3 returns items[2], the 15-minute entry.
-        return items.get(currentIndex - 1);
+        int position = currentIndex - 1;
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Sleep timer picker value " + currentIndex
+                    + " does not match any of the " + items.size() + " entries (valid values "
+                    + START + ".." + items.size() + ")");
+        }
+        return items.get(position);
     }
 }
